A mail header built with its key, interaction, status and flag has no customer side: customer, resource group, source and service request number are null, and party and contact ids are 0. The constructor that takes the customer side does not take those other values, so a mail list cannot easily show both. Please make it possible to supply the customer-side values together for a header that already exists, and to ask a header whether they have been supplied, since null and 0 may also mean that no customer is known. Existing construction must behave as it does today.

The class comment says that the two constructors fill different subsets of the fields, and the comment on the first one spells out the consequence. That constructor fills the key, interaction, status and flag fields, and leaves customer, resource group, source and sr_Number null and the party and contact ids 0. The other constructor assigns all six customer-side fields in its body. A screen that wants status and customer together therefore has to pick one constructor and patch up the rest by hand through the public fields.

Patching by hand works in the language, because the fields are public, but it is easy to get half right. Someone sets m_customer and m_party_id, forgets m_contact_id, and the header then points at contact 0. There is also no way to tell afterwards what happened. A header with m_customer null and m_party_id 0 looks the same whether nobody looked the customer up or a lookup found nothing. Code that wants to complete only the unfinished headers in a list has nothing reliable to test.

I want one operation that takes the six values together, setCustomerDetails, and one question, hasCustomerDetails, answered from a private boolean that starts false. The second constructor hands its six arguments to the same operation instead of assigning the fields itself. That keeps a single place that knows what the customer side consists of, and it means that headers built with customer data report it without further work from the caller.

The obvious alternative is a third constructor that takes everything. I decide against it because the parameter lists are already long runs of String and long values that are easy to swap, and because it only helps when the customer data is at hand at construction time. InteractionHandler.getMailHeaderInfo builds its arrays of headers in a loop from item records; whether those records carry customer data still has to be checked, but a separate step afterwards suits both cases. Deriving the answer from the values, say by testing m_party_id against 0, is shorter but brings back the very ambiguity I want to remove.

Take a header from the first constructor. Today m_customer is null, m_party_id is 0, and nothing says whether that is final. With the new code hasCustomerDetails returns false at that point. After setCustomerDetails("C-100", 4021, 4022, "Support", "Email", "7788") the fields hold exactly those values, hasCustomerDetails returns true, and the status and flag are as the constructor left them, because the method assigns only the six fields and the boolean.

Now take a lookup that finds nobody and passes null, 0, 0, null, null, null. The six fields look just as they did before the call, yet hasCustomerDetails now returns true, so a list does not need to look up the same item again. The second constructor given the same empty values also reports true, which is right, since its caller did supply an answer. A repeated call replaces all six values, including overwriting an earlier value with null, so two customers never mix in one header. Assigning the public fields directly still works but does not change the answer, and the comment on the boolean should say so.

The second constructor calls an instance method, so I make that method final; otherwise a subclass override could run before the subclass's own fields are initialised. I make the query final as well, to keep the two consistent. The boolean's initializer runs before the constructor body, so it does not undo the value set there. Neither constructor signature changes, so existing calls compile and leave the same values in the existing fields. Two comments become incomplete and need a few more words: the class comment and the one on the first constructor, whose null and 0 values now hold only until the details are supplied.

A test should pin down the false answer after the first constructor, the true answer after the second, and all six values after a later call, with status and key fields untouched. It should also cover the all-empty call, because that is the case that values alone cannot express, and a second call that replaces the first. If MessageHeader is serializable, which still has to be checked, the new members would alter the computed version of this class, and both ends would have to be deployed together.

@@ -3,7 +3,9 @@
  * name, record keys, status, sending agent, flag, customer, party, contact, group, source and
  * service request number. Both constructors pass date, subject, sender, attachment count and date
  * format to the superclass, then fill different subsets of these fields. Any field a constructor
- * does not set keeps its Java default or the initializer shown.
+ * does not set keeps its Java default or the initializer shown. The customer-side fields can also
+ * be supplied after construction with setCustomerDetails, and hasCustomerDetails tells whether
+ * they have been supplied, by the constructor or later.
  */
 package oracle.apps.iem.solo.dbbase;
 
@@ -36,10 +38,16 @@
    public String m_sr_Number;
    public long   m_party_id;
    public long   m_contact_id;
+   /**
+    * True once the customer-side fields have been supplied together, even if the values given were
+    * null or 0. Assigning the public fields directly does not change it.
+    */
+   private boolean m_customerDetailsSet = false;
 
    /**
     * This constructor fills the key, interaction, status and flag fields. Customer, resource
-    * group, source and sr_Number stay null, and party and contact ids stay 0.
+    * group, source and sr_Number stay null, and party and contact ids stay 0, until they are
+    * supplied with setCustomerDetails.
     */
    public MailHeaderInfo (java.util.Date fDate, String subject, String fromAddress, 
                            String classificationIDStr, String classificationName,
@@ -79,12 +87,35 @@
       m_classificationName = classificationName;
       m_messageID = messageID;
       m_fromAgentID = fromAgentID;
+      setCustomerDetails(customer, party_id, contact_id, resource_group, source, sr_Number);
+   }
+
+   /**
+    * Supplies all customer-side fields of this header at once and leaves the other fields alone.
+    * A further call replaces all six values, also with null or 0. Final because a constructor
+    * calls it.
+    */
+   public final void setCustomerDetails (String customer,
+                                         long party_id, long contact_id,
+                                         String resource_group,
+                                         String source, String sr_Number)
+   {
       m_customer = customer;
       m_party_id = party_id;
       m_contact_id = contact_id;
       m_resource_group = resource_group;
       m_source = source;
       m_sr_Number = sr_Number;
+      m_customerDetailsSet = true;
+   }
+
+   /**
+    * Tells whether the customer-side fields have been supplied. If so, a null customer or a party
+    * id of 0 is the value that was given, not a sign that nobody has looked it up.
+    */
+   public final boolean hasCustomerDetails ()
+   {
+      return m_customerDetailsSet;
    }
 
 
